Buddy request responses can currently only be reduced to one view: the pending requests that other people sent to the current user. Pending requests that the current user sent, and requests that are no longer pending, are simply dropped. A screen that wants to show "awaiting reply" entries, or a resolved history, has to re-parse the response and repeat the pending and asker checks itself. I want the parser to offer pending outgoing requests and a single-pass split of one response into incoming, outgoing and resolved requests. The existing new-requests result must stay exactly as it is.

Today parseNewRequests calls parseBuddyRequests and then walks the list. Each request's type comes from getRequestType, and a null is replaced with BuddyRequestType.none. A request is kept only when that type equals BuddyRequestType.pending and getAsk_user_id() differs from CurrentSession.getCurrentRestUserId(). Everything else is thrown away: the pending requests the current user made, and every request whose type is not pending.

This is the only classification the parser offers, and the logic is written inline in that one loop. A caller that wants the opposite direction, meaning pending requests the current user is waiting on, gets no help. It has to call parseBuddyRequests and copy both the null-to-none fallback and the asker comparison. If someone later adjusts how "pending" or "asked by me" is decided, the copies drift apart. The parser already owns the meaning of a request's status and asker, so the classification belongs here.

My plan is to pull the two decisions into small private helpers. isPending holds the null fallback and the comparison with pending. isAskedByCurrentUser compares getAsk_user_id() with CurrentSession.getCurrentRestUserId() using ==. That is the exact negation of the != that parseNewRequests uses today, so the comparison behaves the same whatever the two getters return. I keep calling CurrentSession inside the helper, as the current loop does, rather than reading the id once into a local. A local variable would force me to pick a type for the id, and I prefer to leave the original comparison untouched.

On top of the helpers, a grouping pass walks the parsed list once and sorts every request into one of three lists. A request goes to resolved when it is not pending. It goes to outgoing when it is pending and asked by the current user. Otherwise it goes to incoming. The three lists live in a small public static nested holder with getters. The holder is nested because it only describes this parser's output, and a separate model type would be heavier than the need. Each list is a plain ArrayList filled in response order, so a caller sees the same order the server sent.

parseNewRequests then returns the incoming list of that grouping, and a new parseSentRequests returns the outgoing list. I considered adding a boolean direction parameter to one filtering method. I rejected it because a bare true or false at the call site says nothing about which side is meant, and because the existing parseNewRequests signature has to stay as it is for its callers anyway. Named methods read better and leave the old entry point alone.

Some callers depend on the new-requests result. ListFriendRequestsTask and both FragmentContactList variants call parseNewRequests and may keep or modify the list they receive. Today they get a fresh ArrayList containing the pending requests of other askers in response order. Under the new code they get the incoming ArrayList of a freshly built grouping. It is still mutable, still fresh per call, and holds the same elements in the same order. I deliberately return the backing lists rather than unmodifiable views, so that code which adds to or clears the returned list keeps working.

Here is a concrete case. The current REST user is 3, and the response holds three requests. A is pending with ask_user_id 7. B is pending with ask_user_id 3. C has a status string that BuddyRequestType.getBuddyRequestType maps to null. Under the present code, parseNewRequests gives [A], and nothing in the parser can return B or C as categories. Under the new code, parseNewRequests still gives [A]. parseSentRequests gives [B]. The grouped result holds incoming [A], outgoing [B] and resolved [C], with a total count of 3.

There is one behavioural detail to check in the new branch order. In the old loop, a non-pending request was dropped before the asker was compared, because && short-circuits. In the grouping, isPending is tested first, and isAskedByCurrentUser runs only for pending requests. So CurrentSession.getCurrentRestUserId() is still consulted only for pending requests, as before.

A null array already yields an empty list from parseBuddyRequests, so the grouping needs no null check of its own. It simply returns a holder with three empty lists, and both parseNewRequests and parseSentRequests return empty lists. The javadoc on parseBuddyRequests currently says parseNewRequests relies on this. That sentence becomes inaccurate because the iteration moves into the grouping pass, so I update it to name the grouping. Likewise, the comment in parseBuddyRequest says an unknown status is handled by the null fallback in parseNewRequests. That fallback now lives in isPending, so I reword the comment.

The header comment at the top of the class also describes only the narrowing done by parseNewRequests. I extend it to mention the outgoing view and the three-way split, so the overview matches what the class offers.

parseMember, parseMembers and parseMemberFromUserProfileAPI are unaffected. parseBuddyRequest still builds each request exactly as before, including the creation_date fallback through inputFormat. The grouping only reads getRequestType and getAsk_user_id from requests that are already parsed, so no stored format or server contract changes. The grouping also does not write to SandboxPreferences, just as parseBuddyRequests does not today.

I add a getTotalCount convenience to the holder, because a screen that shows a request tab badge or an empty state usually wants the sum. It is the sum of the three list sizes and is computed on each call. It therefore stays correct if a caller mutates one of the lists afterwards.

A test should pin down a few things. First, parseNewRequests returns exactly the elements it returned before for a mixed response, in the same order. Using the A, B, C example with user 3, it should be [A]. Second, parseSentRequests returns [B]. Third, a request with a null type lands in resolved and never in incoming or outgoing. Fourth, a null JSONArray yields three empty, non-null lists. Fifth, the sizes of the three lists always add up to the size of parseBuddyRequests for the same input, which shows that no request is lost or counted twice. Finally, the list returned by parseNewRequests can be added to without throwing.

The change stays inside the request half of the parser. Its purpose is to give callers a single, authoritative reading of a request's direction and state, instead of one hard-coded filter.

@@ -3,9 +3,11 @@
  * LocationsParser.parseBuilding and CompanyParser.parseCompany for the nested profile, building
  * and company objects. parseMember has a side effect: before parsing, it saves the raw profile and
  * its jid into the SandboxPreferences of the current session user. Buddy requests go through
- * parseBuddyRequests, and parseNewRequests narrows that list to pending requests whose asker is
- * not the current REST user. The shared static inputFormat supplies a creation date for requests
- * that lack one.
+ * parseBuddyRequests. parseGroupedRequests splits that list in one pass into pending incoming
+ * requests (asked by someone other than the current REST user), pending outgoing requests (asked
+ * by the current REST user) and resolved requests (everything not pending). parseNewRequests
+ * returns the incoming part and parseSentRequests the outgoing part. The shared static inputFormat
+ * supplies a creation date for requests that lack one.
  */
 package com.caltevan.network.parsers;
 
@@ -89,23 +91,55 @@
     }
 
     /**
-     * A null request type counts as none, so equals never runs on null. For example, with current
-     * user 3, a pending request with ask_user_id 7 is kept, a pending one with ask_user_id 3 is
-     * dropped, and any non-pending one is dropped.
+     * Returns the incoming part of parseGroupedRequests. For example, with current user 3, a
+     * pending request with ask_user_id 7 is kept, a pending one with ask_user_id 3 is dropped, and
+     * any non-pending one is dropped. The list is a fresh, mutable list in response order.
      */
     public static List<MemberRequestModel> parseNewRequests(Context context, JSONArray jsonArray) {
-        List<MemberRequestModel> allrequets = parseBuddyRequests(context, jsonArray);
-        List<MemberRequestModel> newRequets = new ArrayList<>();
-        for (MemberRequestModel request : allrequets){
-            BuddyRequestType status = request.getRequestType();
-            if (status == null) {
-                status = BuddyRequestType.none;
-            }
-            if(status.equals(BuddyRequestType.pending) && request.getAsk_user_id() != CurrentSession.getCurrentRestUserId()) {
-                newRequets.add(request);
-            }
-        }
-        return newRequets;
+        return parseGroupedRequests(context, jsonArray).getIncoming();
+    }
+
+    /**
+     * Returns the outgoing part of parseGroupedRequests: pending requests asked by the current
+     * REST user, still waiting for the other side. With current user 3, a pending request with
+     * ask_user_id 3 is kept and everything else is dropped.
+     */
+    public static List<MemberRequestModel> parseSentRequests(Context context, JSONArray jsonArray) {
+        return parseGroupedRequests(context, jsonArray).getOutgoing();
+    }
+
+    /**
+     * Parses the array once and sorts every request into exactly one group. Non-pending requests
+     * go to resolved; pending ones go to outgoing when the current REST user asked and to incoming
+     * otherwise. A null array gives three empty lists.
+     */
+    public static BuddyRequestGroups parseGroupedRequests(Context context, JSONArray jsonArray) {
+        BuddyRequestGroups groups = new BuddyRequestGroups();
+        for (MemberRequestModel request : parseBuddyRequests(context, jsonArray)) {
+            if (!isPending(request)) {
+                groups.resolved.add(request);
+            } else if (isAskedByCurrentUser(request)) {
+                groups.outgoing.add(request);
+            } else {
+                groups.incoming.add(request);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A null request type counts as none, so equals never runs on null.
+     */
+    private static boolean isPending(MemberRequestModel request) {
+        BuddyRequestType status = request.getRequestType();
+        if (status == null) {
+            status = BuddyRequestType.none;
+        }
+        return status.equals(BuddyRequestType.pending);
+    }
+
+    private static boolean isAskedByCurrentUser(MemberRequestModel request) {
+        return request.getAsk_user_id() == CurrentSession.getCurrentRestUserId();
     }
 
     public static MemberRequestModel parseBuddyRequest(Context context, JSONObject jsonObject) {
@@ -119,7 +153,7 @@
         memberModel.setCompany(CompanyParser.parseCompany(JsonUtils.getJsonObject(jsonObject, PARAM_COMPANY)));
         // The status string is mapped to an enum value by BuddyRequestType.getBuddyRequestType.
         // What it returns for an unknown string is handled by the null fallback in
-        // parseNewRequests.
+        // isPending, which puts such requests in the resolved group.
         memberModel.setRequestType(BuddyRequestType.getBuddyRequestType(JsonUtils.getString(jsonObject, "status")));
         memberModel.setAsk_user_id(JsonUtils.getInt(jsonObject, PARAM_ASK_USER_ID));
         memberModel.setMessage(JsonUtils.getString(jsonObject, PARAM_MESSAGE));
@@ -159,7 +193,7 @@
     }
 
     /**
-     * A null array gives an empty list, never null, which parseNewRequests relies on when it
+     * A null array gives an empty list, never null, which parseGroupedRequests relies on when it
      * iterates without a check.
      */
     public static List<MemberRequestModel> parseBuddyRequests(Context context, JSONArray jsonArray) {
@@ -177,4 +211,33 @@
         return buddies;
     }
 
+    /**
+     * Buddy requests from one response, split by direction and state. Each list keeps the
+     * response order and is a plain mutable list owned by the caller.
+     */
+    public static class BuddyRequestGroups {
+        private final List<MemberRequestModel> incoming = new ArrayList<>();
+        private final List<MemberRequestModel> outgoing = new ArrayList<>();
+        private final List<MemberRequestModel> resolved = new ArrayList<>();
+
+        /** Pending requests asked by someone other than the current REST user. */
+        public List<MemberRequestModel> getIncoming() {
+            return incoming;
+        }
+
+        /** Pending requests asked by the current REST user. */
+        public List<MemberRequestModel> getOutgoing() {
+            return outgoing;
+        }
+
+        /** Requests whose type is not pending, including those with no known type. */
+        public List<MemberRequestModel> getResolved() {
+            return resolved;
+        }
+
+        public int getTotalCount() {
+            return incoming.size() + outgoing.size() + resolved.size();
+        }
+    }
+
 }
